When the floating drag view is let go, it jumps to the screen edge in a single frame, so the eye loses it. It should glide there from where the finger left it, including any vertical correction, with shorter trips taking less time. Pressing it mid-glide should catch it where it is. Leaving the window should put it at its resting place. A drag that the system cancels should settle the same way and report its side, but never count as a click. On release, the listener should still hear the side immediately, and resting positions should not change.

The release branch works out where the view belongs and then puts it there at once. It calls setX(movedX) straight after the side has been chosen. If the height is out of range, it calls setY(movedY) a few lines later. Both calls take effect immediately, so the next frame shows the view at the edge with nothing in between. For something that has just been following a finger, that reads as a disappearance and not as a movement.

The arithmetic itself is fine, and I want to keep it. The threshold is mScreenWidth / 2 - getWidth() / 2, and the comment above the branch works it through: on a 1080 px screen with a 160 px view it is 460, so x=400 goes to 0 and x=500 goes to 920. What is missing is the journey. I therefore leave the side decision and the height rules alone and only change what happens with their results.

The branch also has a second gap. It is labelled for ACTION_UP only, so a gesture that ends in ACTION_CANCEL never reaches this code, and the view probably stays wherever the last move put it. The generated binding for the course detail screen holds this view as ivServiceIcon next to a ViewPager2, so it lives on a screen with swiping content. Whether any parent there takes over its touches still has to be checked. A view that promises to rest at an edge should do so however the drag ends.

The smallest way to cover that is to let ACTION_CANCEL share the release branch. Both endings need the same side, the same height rule and the same glide, and a second copy of that logic would drift. The one difference is the click. Today any press under 100 ms calls performClick, and a cancelled touch must not do that, so the condition also asks that the action is ACTION_UP. A real release keeps exactly the old time limit.

For the motion I consider the view's own animate() first, since it is the shortest to write. The trouble is that every user of the view shares that object. If a screen fades this icon through animate(), cancelling on a new press would stop the fade too. An ObjectAnimator held in a private field belongs to this class alone, so stopping it affects nothing but the glide. It drives View.X and View.Y together, and these are the same properties that setX and setY write.

The height needs a small rearrangement. At present movedY is assigned only when the view is above the screen top or below startY, and in the normal case it keeps whatever an earlier release left in it. That is harmless while setY is called only inside those two cases. Once a target is always passed on, it would be wrong. So movedY starts as getY(), and the two corrections overwrite it as before: the status bar height for a negative Y, startY for anything below the first press.

Take a drop at x=400 on that 1080 px screen, with a height in the allowed range. Under the present lines the view is at 0 as soon as setX returns, and its Y is untouched. Under the new lines the target is again 0 and the same Y, the distance is 400, and the duration is 300 * 400 / 540, which truncates to 222 ms. The view slides left and comes to rest in the same place.

Now drop it at x=400, y=1500 when startY is 1200. The present code sets X to 0 and Y to 1200 in two separate calls. The new code moves along the straight line between the points, a distance of 500, which gives 277 ms. Using the combined distance matters here, because a view already at the edge but far too low still has a real way to travel and should not be rushed through it on account of a zero horizontal offset.

I scale the time by distance because a fixed duration makes a view dropped ten pixels from the edge crawl. Half the screen width corresponds to the full 300 ms, and longer trips are capped there. The lower bound of 120 ms keeps short trips from looking like the old jump. If nothing has to move, as with a tap on a view already at rest, the distance is zero and no animator starts at all. Decelerating suits the case, since the view leaves the finger and slows into the edge.

Catching the view in flight needs care. If the animator kept running after a new press, it and the finger would both write the position and the view would flicker between them. So ACTION_DOWN stops the glide before touchedX and touchedY are computed. Cancelling leaves the properties at their current values, so the offsets are taken from where the view really is. A glide never crosses the threshold, so a view caught and released without dragging goes to the same side again. A view caught while returning from above the top may be released at a small positive Y, and that height is kept, as it already is for any drop there.

Leaving the window is the other interruption. Here cancelling would be wrong, because a view attached again later could sit stranded halfway across. I end the animator instead, which applies the final values. This is guarded with isStarted(), because calling end() on an animator that has already finished runs it to its end values again. That could pull the view away from a position someone has set since.

The listener keeps its timing. The side is known at release and onLeft or onRight is called then, before the glide starts, just as the calls come before setX now. Delaying them to the end would make a caller's reaction lag, and a caught glide would then need its own rule about whether to report. The meaning does shift slightly, since the view has not arrived when the call comes, so I state that on PositionListener. A cancelled drag now reports a side as well, which is right because the view goes there.

One consequence reaches click handlers. performClick still runs during release, but after a quick flick of under 100 ms the view is now at the start of its glide and not already at the edge. A handler that reads the position would see the point of release. For an ordinary tap on a resting view there is no difference. I think that is acceptable, and holding the click back until the view arrives would make it feel slow.

Tests should pin down the resting places first: x=400 ends at 0 and x=500 at 920 with the example sizes, and a height in range is unchanged. Next, a press mid-glide must hold the view still, and its release must settle it again. A cancel must settle the view and report one side without a click, even within 100 ms. Detaching mid-glide must leave the view at its target. A tap at rest must still click and report its side. With system animations turned off, the glide probably finishes almost at once, which is close to today's behaviour and worth a check on a device.

@@ -1,15 +1,20 @@
 /*
- * Image view that follows the finger while dragged and, on release, snaps to the left or right
- * screen edge and clamps its vertical position. Press, move and release share the stored finger
+ * Image view that follows the finger while dragged and, on release, glides to the left or right
+ * screen edge and into its allowed vertical range. Press, move and release share the stored finger
  * offset and press time. Release also tells the PositionListener which side was chosen, and a
- * press shorter than 100 ms counts as a click. The very first press records the starting Y, which
- * becomes the lowest position any later release allows.
+ * press shorter than 100 ms counts as a click. A cancelled gesture settles like a release but is
+ * never a click. Pressing the view during the glide catches it where it is. The very first press
+ * records the starting Y, which becomes the lowest resting position any later release allows.
  */
 package com.common.rhcommon.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +42,12 @@
     //是否是第一次，设置的滑动范围
     private boolean isFirst = true;
 
+    //松手后贴边动画的最短与最长时间（毫秒）
+    private static final long SETTLE_MIN_DURATION = 120;
+    private static final long SETTLE_MAX_DURATION = 300;
+    //最近一次的贴边动画，没有时为空
+    private ObjectAnimator settleAnimator;
+
     //设置悬浮可以移动的范围
     private int mScreenWidth = ScreenUtils.getScreenWidth();
     //无法到底部
@@ -62,6 +73,8 @@
             case MotionEvent.ACTION_DOWN:
                 //记住当前的时间
                 startTime = System.currentTimeMillis();
+                //贴边动画进行中被按住时，停在当前位置
+                stopSettling();
                 //记录imageview与手指位置的偏移
                 touchedX = getX() - event.getRawX();
                 // Storing the offset instead of the touch point keeps the view from jumping under
@@ -77,6 +90,8 @@
             // The view snaps left when its left edge lies left of the centering position. On a
             // 1080 px screen with a 160 px view, the threshold is 540 - 80 = 460. So x=400 goes to
             // 0, and x=500 goes to 1080 - 160 = 920.
+            // A cancelled gesture settles the same way, but never counts as a click.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //当前屏幕的一半，当前imageview的宽度的一半
                 if (getX() < (mScreenWidth / 2 - getWidth() / 2)) {
@@ -91,23 +106,21 @@
                         mListener.onRight();
                     }
                 }
-                setX(movedX);
-
-                //进行y轴的设置
+                //进行y轴的设置，默认保持松手时的高度
+                movedY = getY();
                 if (getY() < 0) {
                     // Above the screen top, the view is placed just under the status bar. Below
                     // the first-press Y, it returns to that Y. Anywhere in between is kept.
                     movedY = 0 + BarUtils.getStatusBarHeight();
-                    setY(movedY);
                 } else if (getY() > startY) {
                     movedY = startY;
-                    setY(movedY);
-                }
+                }
+                settleTo(movedX, movedY);
                 //拿到当前时间
                 endTime = System.currentTimeMillis();
 
-                //判断是否是滑动屏幕
-                if (endTime - startTime < 100) {
+                //判断是否是滑动屏幕，被取消的手势不算单击
+                if (actionMasked == MotionEvent.ACTION_UP && endTime - startTime < 100) {
                     //触发单击事件
                     performClick();
                 }
@@ -130,10 +143,58 @@
         return super.performClick();
     }
 
+    /**
+     * 从当前位置平滑移动到停靠位置
+     */
+    private void settleTo(float targetX, float targetY) {
+        stopSettling();
+        float distance = (float) Math.hypot(targetX - getX(), targetY - getY());
+        if (distance == 0) {
+            return;
+        }
+        // Half the screen width takes the longest time, and shorter trips take proportionally
+        // less. E.g. 400 px on a 1080 px screen gives 300 * 400 / 540 = 222 ms.
+        long duration = (long) (SETTLE_MAX_DURATION * distance / (mScreenWidth / 2f));
+        duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+
+        // An animator of its own, so that stopping it leaves animations started through animate()
+        // alone.
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, targetX),
+                PropertyValuesHolder.ofFloat(View.Y, targetY));
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，保持当前位置
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish an unfinished glide, so the view is not left halfway. A glide that is already
+        // over must not be ended again, as that would re-apply its target.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setPositionListener(PositionListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * 松手或手势被取消、确定停靠方向时立即回调，此时贴边动画尚未开始
+     */
     public interface PositionListener{
         void onLeft();
         void onRight();
